The release form loses everything the user has entered far too easily. Pressing back closes the screen at once and throws away the title, deadline, place, invite range, spending, payment method and cover image, without asking. If the system recreates the screen, for example on rotation or while the user is away in the camera or map screen, the form also comes back empty. Users should be asked whether to keep what they typed when leaving. A kept draft should come back the next time the same member opens the screen, and it should be cleared once the listing is published. Entered values should also survive recreation.

Today the form's state lives in two places: the label views (time_sub, address_sub, numberto_sub, moneyto_sub, payto_sub, release_number and the title EditText) and a handful of string fields (SD_PCOUNTMIN, SD_PCOUNTMAX, SD_LON, SD_LAT, SNIPPET, TITLE, headImageUri). Nothing writes any of them anywhere. In onKeyDown, when no picker is showing, the back key simply calls finish(), so a half-filled form is thrown away without a word. There is no onSaveInstanceState either. The pickers and labels are rebuilt from scratch in initView, so any recreation of the activity returns an empty form, apart from whatever the EditText restores for itself. The fields behind the invite count, the coordinates and the cover image path are lost in every case.

That matters most exactly where this screen sends the user away. Choosing a cover goes through PhotoPickUtil to the camera or album, and choosing a place goes to MapActivity. Both are classic moments for the process to be reclaimed. A user who has typed "周末爬山", picked 2~5人 and a deadline, and then opens the map, can come back to a screen where address_sub is filled by onActivityResult but everything else is blank. Worse, SD_PCOUNTMIN is "" again, so even once the other fields are filled in again, submitData stops with "请选择邀请人数" even though the user remembers choosing it.

I want one description of "the form as values" and two consumers of it. collectFormState builds a Bundle of strings under a fixed list of keys, FORM_KEYS. applyFormState writes such a Bundle back into the views, the fields and the picker positions. For recreation, onSaveInstanceState nests that Bundle under its own key, "release_form", so it cannot collide with anything the framework stores. onPreOnCreate keeps it in restoredState. The views do not exist yet at that point, because setContentView has only just run, so the state is applied at the end of initView, once the pickers and pickUtil are built. The lifecycle probably runs initView straight after onPreOnCreate. A map result that arrives after recreation still lands afterwards in onActivityResult and overrides the restored place, which is what the user just chose.

For leaving the screen on purpose, the same Bundle is copied key by key into a private SharedPreferences file, together with the member id under DRAFT_MID. Because every value is a string, a single loop over FORM_KEYS handles each direction. That is why I prefer a flat key list over serialising a model object or a JSON string: the form has no structure beyond these fourteen strings.

The back key keeps its present picker handling. Only the final branch changes. When someone is logged in and the form has content, an AlertDialog asks "是否保存为草稿，下次发布时继续填写？". "保存" saves the draft and finishes, "不保存" clears this member's draft and finishes, and "取消" just closes the dialog. When the form is empty, or nobody is logged in, back behaves exactly as now and calls finish(). hasFormContent deliberately ignores release_number: the pledge always holds some number, so counting it would make the dialog appear on an untouched form.

Restoring the draft belongs in initData, in the branch where loginMode and its SM_ID are valid, right after the name and head image are shown. initData runs again after a LoginEventBus or MineMoneyEventBus event, so a draftChecked flag makes the draft look-up happen at most once per screen. The flag is also set when recreation state was applied in initView, so a stored draft never overwrites what the user had on screen a moment ago. A draft is only restored when its stored mid equals the current SM_ID. Another member logging in on the same device therefore does not see someone else's title and photo. clearDraft applies the same check, so "不保存" by one member does not erase another's draft. There is only one draft slot, though, so a second member saving a draft replaces the first member's. I accept that for a single-device app.

Applying values has to respect what the pickers can actually show. The invite bounds are restored only when both values appear in numberLeft and numberRight. Since those lists hold "0" to "9" in order, the index equals the digit, and mpvNumber.setSelectOptions gets that pair. The label is taken from the stored NUMBER_LABEL, so a range picked as "7~3人" still reads "7~3人" while SD_PCOUNTMIN is "3" and SD_PCOUNTMAX is "7", just as the picker callback leaves them. The wheels reopen at the ordered pair 3 and 7, which I think is harmless. Spending and payment labels are looked up in payMoney and payType and restored only when found, and then the matching picker index is preselected. Anything unexpected is ignored, so submitData's own label-to-code mapping for SD_PAYWAY still sees only the three known labels.

The deadline needs a real date for pvTime.setTime. I parse time_sub's text with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), the same pattern the time picker formats with, which needs two new imports. For a draft, a deadline that has already passed is dropped, and the user has to pick a new one. A draft saved last week with "2020-01-01 10:00" would otherwise sail through submitData, which never compares the time with now. For recreation state the time is restored as it was, because the user chose it seconds ago and I do not want to add a rule that the form itself does not have.

The cover image path is restored only if new File(path).exists(). The photo callback deletes rejected images with Utils.deleteFile, and cropped files may probably be cleaned up elsewhere. Sending a missing file in the "file_" part would fail the request with a far less helpful message than the existing "请裁取图片" toast. The pledge is restored only if it parses as an int. The ±10 buttons call Integer.parseInt on release_number, so garbage there would crash the next tap. Whether the balance still covers it is left to the existing check in submitData against SM_MOENYB.

Coordinates are restored together with SD_AREA and only when SD_AREA is non-empty. address_sub shows TITLE, and SD_LON and SD_LAT are what get sent, so restoring one without the others would send a place name with empty coordinates. getStringExtra can hand back null for these fields, so collectFormState may put nulls. stateValue turns a missing or null value into "". SharedPreferences.Editor.putString with null removes the key, and getString with a default of "" reads it back as empty, so both paths agree.

On a successful publish, with code "1", clearDraft runs before finish(), right after the ReleaseEventBus post. Otherwise a member who saved a draft, reopened it and published would get the same listing offered again next time. The other result codes keep the draft untouched, because the user may want to retry. The progress dialog, toasts, request parameters and the order of the validation checks stay exactly as they are. The header comment and the onKeyDown and onSuccess comments need wording for the new behaviour.

For a concrete case, take a logged-in member with title "周末爬山", deadline "2030-05-01 09:00", 2~5人, "100~300", "AA制" and a cover at an existing path, who presses back. Today onKeyDown calls finish() and everything is gone. With the new lines the dialog appears, "保存" writes the fourteen values plus mid, and the next open shows all of them again with the toast "已恢复上次未发布的内容". The money wheel is preselected at index 1 and the payment wheel at index 0. If the deadline had been "2020-01-01 10:00", everything except the time would come back and time_sub would stay as initView left it.

A test should pin down the round trip from collectFormState into applyFormState for every key. It should also cover dropping a past deadline only when fromDraft is true, ignoring a missing image file, ignoring labels that are not in payMoney or payType, and ignoring a draft whose mid differs from SM_ID. The map round trip that the existing release test drives through onActivityResult should keep giving the same SD_LAT, SD_LON and address text.

@@ -6,11 +6,16 @@
  * callbacks, the map screen result and the photo callback write their choices into labels and
  * fields. submitData reads those back, validates them and sends one multipart POST. Login and
  * money events from EventBus re-run initData, and releaseMemory undoes the registration made in
- * onPreOnCreate.
+ * onPreOnCreate. The entered values survive recreation of the screen, and leaving a filled form
+ * with back offers to keep it as a draft for the same member, which is restored on the next
+ * visit and cleared once the listing is published.
  */
 package com.evtemex.aipai.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +54,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,10 +103,28 @@
 	 * the coordinates later go into the request.
 	 */
 	private String SNIPPET = "", TITLE = "", SD_LON = "", SD_LAT = "";
+	/**
+	 * Keys of the form values kept across recreation and in the saved draft; every value is a
+	 * string, so one list serves both the Bundle and the SharedPreferences copy.
+	 */
+	private static final String[] FORM_KEYS = { "SD_TITLE", "SD_TIME",
+			"SD_SCORE", "SD_AREA", "SD_LON", "SD_LAT", "SNIPPET", "TITLE",
+			"SD_PCOUNTMIN", "SD_PCOUNTMAX", "NUMBER_LABEL", "SD_PAYMONEY",
+			"SD_PAYWAY", "HEAD_IMAGE" };
+	private static final String FORM_STATE = "release_form";
+	private static final String DRAFT_PREFS = "release_draft";
+	private static final String DRAFT_MID = "mid";
+	/** State saved before recreation, applied at the end of initView once the views exist. */
+	private Bundle restoredState;
+	/** Set once the form was filled from recreation state or the draft has been looked up. */
+	private boolean draftChecked = false;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.release_main);
+		// Kept until initView has bound the views and built the pickers.
+		restoredState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(FORM_STATE);
 		// Needed for the onEventMainThread handlers to be called; releaseMemory unregisters.
 		EventBus.getDefault().register(this);
 	}
@@ -209,6 +234,8 @@
 						"http://203.0.113.10/images/headimage/"
 								+ loginMode.getSM_ID() + loginMode.getSM_HIMGSQ()
 								+ ".jpg");
+				// Runs once per screen; later login or money events do not refill the form.
+				restoreDraft();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -377,12 +404,13 @@
 			@Override
 			public void onSuccess(JSONObject valueObjct, String code) {
 				// Code "1" is success: other screens are notified through ReleaseEventBus, the
-				// login cache is refreshed and the screen closes; the other codes only show a
-				// message.
+				// saved draft is cleared, the login cache is refreshed and the screen closes; the
+				// other codes only show a message and keep the draft.
 				if (code.equals("1")) {
 					Toast.makeText(ReleaseActivity.this, "发布约会成功",
 							Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new ReleaseEventBus(true));
+					clearDraft();
 					HttpParams.refreshLoginCache(ReleaseActivity.this);
 					finish();
 				} else if (code.equals("2")) {
@@ -409,8 +437,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the first open picker, checked in the order time, payment type, money,
-		// invite count, and closes the screen only when none is showing; super is not called for
-		// this key.
+		// invite count. When none is showing, a logged-in user with a filled form is asked
+		// whether to keep a draft; otherwise the screen closes. super is not called for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				if (pvTime != null && pvTime.isShowing()) {
@@ -421,6 +449,10 @@
 					pvPayMoney.dismiss();
 				} else if (mpvNumber != null && mpvNumber.isShowing()) {
 					mpvNumber.dismiss();
+				} else if (loginMode != null
+						&& !Utils.isEmpty(loginMode.getSM_ID())
+						&& hasFormContent()) {
+					showLeaveDialog();
 				} else {
 					finish();
 				}
@@ -467,6 +499,197 @@
 	public void releaseMemory() {
 		// Undoes the register call in onPreOnCreate so events stop reaching this activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBundle(FORM_STATE, collectFormState());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the form into string values under the names in FORM_KEYS.
+	 */
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString("SD_TITLE", release_head_title.getText().toString());
+		state.putString("SD_TIME", time_sub.getText().toString().trim());
+		state.putString("SD_SCORE", release_number.getText().toString().trim());
+		state.putString("SD_AREA", address_sub.getText().toString().trim());
+		state.putString("SD_LON", SD_LON);
+		state.putString("SD_LAT", SD_LAT);
+		state.putString("SNIPPET", SNIPPET);
+		state.putString("TITLE", TITLE);
+		state.putString("SD_PCOUNTMIN", SD_PCOUNTMIN);
+		state.putString("SD_PCOUNTMAX", SD_PCOUNTMAX);
+		state.putString("NUMBER_LABEL", numberto_sub.getText().toString().trim());
+		state.putString("SD_PAYMONEY", moneyto_sub.getText().toString().trim());
+		state.putString("SD_PAYWAY", payto_sub.getText().toString().trim());
+		state.putString("HEAD_IMAGE", headImageUri);
+		return state;
+	}
+
+	/**
+	 * Fills the form from values written by collectFormState. Values that no picker offers are
+	 * ignored, a cover image whose file no longer exists is dropped, and for a draft a deadline
+	 * that has already passed is dropped too.
+	 */
+	private void applyFormState(Bundle state, boolean fromDraft) {
+		release_head_title.setText(stateValue(state, "SD_TITLE"));
+		String time = stateValue(state, "SD_TIME");
+		Date deadline = parseDeadline(time);
+		if (deadline != null && !(fromDraft && deadline.before(new Date()))) {
+			time_sub.setText(time);
+			pvTime.setTime(deadline);
+		}
+		try {
+			release_number.setText(String.valueOf(Integer.parseInt(stateValue(
+					state, "SD_SCORE"))));
+		} catch (NumberFormatException ex) {
+		}
+		String area = stateValue(state, "SD_AREA");
+		if (!Utils.isEmpty(area)) {
+			SD_LON = stateValue(state, "SD_LON");
+			SD_LAT = stateValue(state, "SD_LAT");
+			SNIPPET = stateValue(state, "SNIPPET");
+			TITLE = stateValue(state, "TITLE");
+			address_sub.setText(area);
+		}
+		String min = stateValue(state, "SD_PCOUNTMIN");
+		String max = stateValue(state, "SD_PCOUNTMAX");
+		int minIndex = numberLeft.indexOf(min), maxIndex = numberRight.indexOf(max);
+		if (minIndex >= 0 && maxIndex >= 0) {
+			SD_PCOUNTMIN = min;
+			SD_PCOUNTMAX = max;
+			String label = stateValue(state, "NUMBER_LABEL");
+			numberto_sub.setText(Utils.isEmpty(label) ? min + "~" + max + "人"
+					: label);
+			mpvNumber.setSelectOptions(minIndex, maxIndex);
+		}
+		int moneyIndex = payMoney.indexOf(stateValue(state, "SD_PAYMONEY"));
+		if (moneyIndex >= 0) {
+			moneyto_sub.setText(payMoney.get(moneyIndex));
+			pvPayMoney.setSelectOptions(moneyIndex);
+		}
+		int payIndex = payType.indexOf(stateValue(state, "SD_PAYWAY"));
+		if (payIndex >= 0) {
+			payto_sub.setText(payType.get(payIndex));
+			pvPayType.setSelectOptions(payIndex);
+		}
+		String image = stateValue(state, "HEAD_IMAGE");
+		if (!Utils.isEmpty(image) && new File(image).exists()) {
+			headImageUri = image;
+			release_image_headBG.setImageURI(Uri.fromFile(new File(image)));
+		}
+	}
+
+	private String stateValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a deadline in the format the time picker writes, or returns null.
+	 */
+	private Date parseDeadline(String time) {
+		if (Utils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.parse(time);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when anything besides the pledge, which always holds a number, has been entered.
+	 */
+	private boolean hasFormContent() {
+		return !Utils.isEmpty(release_head_title.getText().toString().trim())
+				|| !Utils.isEmpty(time_sub.getText().toString().trim())
+				|| !Utils.isEmpty(address_sub.getText().toString().trim())
+				|| !Utils.isEmpty(SD_PCOUNTMIN)
+				|| !Utils.isEmpty(moneyto_sub.getText().toString().trim())
+				|| !Utils.isEmpty(payto_sub.getText().toString().trim())
+				|| !Utils.isEmpty(headImageUri);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿，下次发布时继续填写？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Stores the form as the draft of the logged-in member, replacing any earlier draft.
+	 */
+	private void saveDraft() {
+		if (loginMode == null || Utils.isEmpty(loginMode.getSM_ID())) {
+			return;
+		}
+		Bundle state = collectFormState();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		for (String key : FORM_KEYS) {
+			editor.putString(key, state.getString(key));
+		}
+		editor.putString(DRAFT_MID, loginMode.getSM_ID());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft of the logged-in member, once per screen and only when no
+	 * recreation state was applied.
+	 */
+	private void restoreDraft() {
+		if (draftChecked) {
+			return;
+		}
+		draftChecked = true;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String mid = prefs.getString(DRAFT_MID, "");
+		if (Utils.isEmpty(mid) || !mid.equals(loginMode.getSM_ID())) {
+			return;
+		}
+		Bundle draft = new Bundle();
+		for (String key : FORM_KEYS) {
+			draft.putString(key, prefs.getString(key, ""));
+		}
+		applyFormState(draft, true);
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft if it belongs to the logged-in member.
+	 */
+	private void clearDraft() {
+		if (loginMode == null || Utils.isEmpty(loginMode.getSM_ID())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (loginMode.getSM_ID().equals(prefs.getString(DRAFT_MID, ""))) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/**
@@ -544,6 +767,13 @@
 			// check in the callback above.
 			pickUtil.setBitmapMinWidth(180);
 			pickUtil.setBitmapMinHeight(100);
+			// After recreation the form comes back as it was, and the stored draft is not
+			// applied over it.
+			if (restoredState != null) {
+				applyFormState(restoredState, false);
+				draftChecked = true;
+				restoredState = null;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
